The passenger validation error holder keeps one boolean per field and repeats all ten in three places: the start state, the reset and the "any error" summary. Its own header warns that a new field must be added to all three by hand, or the reset or summary silently misses it. It also cannot say which fields failed without ten separate getter calls. I want the failed fields kept as one collection. Adding a field should take a single declaration. Callers should be able to ask for, set or list failed fields generically. The existing named getters, setters, clearError and hasAnyError must keep behaving exactly as today.

Today the class holds ten private booleans, from errorBirthDate to errorTitle. An instance initializer sets each one to false. clearError sets the same ten to false again. hasAnyError ORs them together. Each flag has its own getter and setter. The header comment states the weakness itself: a new flag has to be added to the initializer, clearError and hasAnyError together, or the reset or the summary misses it. Nothing in the language enforces this. The initializer also lists the fields in a different order from the declarations, so checking the three lists against each other by eye is harder than it needs to be.

The second gap is that nothing reports which fields failed. A screen that wants to highlight or count the bad inputs has to call ten getters, one by one. If such a list were written by hand over the booleans, it would become a fourth place to keep in sync. That makes the original problem worse.

The root cause is that the state is really "a set of fields that failed", but it is stored as ten unrelated variables. So I want to model it as a set. I add a public nested enum, Field, with one constant per existing flag: BIRTH_DATE, COUNTRY, DOC_EXPIRE_DATE, DOC_ID, DOC_ISSUE_COUNTRY, GENDER, NAME, PARENT, SURNAME and TITLE. I declare them in the same alphabetical order as the old fields. The state becomes one final EnumSet<Field> named errors, created with EnumSet.noneOf(Field.class). clearError becomes errors.clear(), and hasAnyError becomes !errors.isEmpty(). Neither method names any field any more, so a new enum constant is covered by the reset and the summary with no further work.

I choose EnumSet over the other shapes the code suggests. A boolean array indexed by position would also collapse the three lists. But it needs index constants, and it is only as safe as those constants. An EnumSet is a bit vector keyed by the enum, so it is just as cheap, and membership is typed. A Map from Field to Boolean would allow a third state, a missing entry, that no caller needs. The set says exactly what the class means: a field is either in error or it is not.

The ten named getters and setters stay, with the same names and signatures. Passenger exposes this object through getPassengerError and setPassengerError, and validation and display code probably call the named methods. Each getter now returns errors.contains of its constant. Each setter delegates to a new setError(Field, boolean), which adds the constant when the flag is true and removes it when false. So every named setter still changes exactly one field and leaves the others alone, and the existing comment over the setters stays true. A false passed for a field that was never set is a no-op remove, just as assigning false to a false boolean was.

Beside setError I add isError(Field) for generic reads. I also add getErrorFields(), which returns the failed fields as a Set<Field>. It is an unmodifiable snapshot built with EnumSet.copyOf. Because errors is declared as an EnumSet, the EnumSet overload of copyOf is chosen, and that one works on an empty set. The Collection overload would throw on an empty input that is not an EnumSet, so the declared type matters here. The snapshot keeps callers from changing the holder's state except through the setters and clearError. It also means a caller iterating the result is not hurt by a later setter call. Iteration follows enum declaration order, and I say so in the enum's Javadoc so callers can rely on a stable order.

The start state stays the same. A fresh PassengerError has no errors, because the set starts empty. The instance initializer only restated Java's default false values, and the set replaces those fields, so I remove the initializer. The empty constructor stays. The set is final and created at its declaration, so every instance built through that constructor has it.

Here is the first example: a new instance where only setErrorParent(true) is called. Under the present lines, errorParent is true and the other nine are false. hasAnyError returns true, isErrorParent returns true, and isErrorName returns false. Under the new lines, errors holds PARENT. hasAnyError returns true because the set is not empty, isErrorParent returns true, isErrorName returns false, and getErrorFields returns a set containing PARENT alone. After clearError, both versions return false from hasAnyError, and getErrorFields returns an empty set.

The second example is setErrorName(true), then setErrorTitle(true), then setErrorName(false). Today errorName ends false and errorTitle ends true, so hasAnyError is true. With the set, NAME is added, TITLE is added, and NAME is removed. hasAnyError is again true, isErrorName is false, isErrorTitle is true, and getErrorFields yields TITLE only. The two versions agree at every step.

One edge case is a null Field passed to the generic methods. isError(null) returns false, because contains tolerates null. setError(null, true) throws a NullPointerException from the EnumSet. I leave both as the collection defines them rather than adding guards. The named methods never pass null, so callers of the existing API cannot hit either case.

Another point is the private field names. The old booleans disappear, and the private state is now called errors. Passenger declares its PassengerError field transient, so this object is probably never written by a serializer that would depend on field names. The class is not Serializable either. Nothing stored or sent should change, but that is worth checking if any reflection-based copy of Passenger exists.

The header comment has to be rewritten, because its central warning stops being true. It will say that the class holds a set of Field constants, that hasAnyError summarizes and clearError empties it, and that a new field only needs a new constant. A named getter and setter can be added next to the others if wanted. The clearError and hasAnyError Javadocs still speak of "ten flags", so I reword them in terms of fields. The hasAnyError example with only the parent field set stays, since it still holds. The new imports are Collections, EnumSet and Set from java.util.

A test should cover several things. A fresh instance reports no error and an empty getErrorFields. Each named setter with true makes only its own getter and the matching isError(Field) return true. Setting a field to false removes only that field. clearError empties everything. The result of getErrorFields rejects modification and does not change when setters are called later. It should also assert that every Field constant can be set through setError and is cleared by clearError, by iterating Field.values(). That pins down the property the rewrite exists for: no field can escape the reset or the summary.

@@ -1,148 +1,163 @@
 /*
- * Tracks which fields of a passenger entry failed validation, one boolean per field. hasAnyError
- * summarizes the flags and clearError resets them. All ten flags start false. A new flag must be
- * added to the initializer, clearError and hasAnyError together, or it will be missed by the reset
- * or the summary.
+ * Tracks which fields of a passenger entry failed validation, as a set of Field constants.
+ * hasAnyError summarizes the set and clearError empties it. A new instance holds no errors. A new
+ * field only needs a new Field constant; the reset, the summary and the field listing pick it up
+ * on their own, and a named getter and setter may be added next to the others.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassengerError {
-    private boolean errorBirthDate;
-    private boolean errorCountry;
-    private boolean errorDocExpireDate;
-    private boolean errorDocId;
-    private boolean errorDocIssueCountry;
-    private boolean errorGender;
-    private boolean errorName;
-    private boolean errorParent;
-    private boolean errorSurname;
-    private boolean errorTitle;
 
-    {
-        // Runs before the constructor body for every instance. Java already gives boolean fields
-        // false, so this block only spells out that start state.
-        this.errorGender = false;
-        this.errorName = false;
-        this.errorSurname = false;
-        this.errorTitle = false;
-        this.errorBirthDate = false;
-        this.errorCountry = false;
-        this.errorDocId = false;
-        this.errorDocIssueCountry = false;
-        this.errorDocExpireDate = false;
-        this.errorParent = false;
+    /**
+     * The passenger entry fields that can fail validation. Iteration over a set of these follows
+     * the declaration order below.
+     */
+    public enum Field {
+        BIRTH_DATE,
+        COUNTRY,
+        DOC_EXPIRE_DATE,
+        DOC_ID,
+        DOC_ISSUE_COUNTRY,
+        GENDER,
+        NAME,
+        PARENT,
+        SURNAME,
+        TITLE
     }
+
+    // Fields currently marked as failed. Starts empty, so every field starts without error.
+    private final EnumSet<Field> errors = EnumSet.noneOf(Field.class);
 
     public PassengerError(){
 
     }
 
     /**
-     * Resets all ten flags to false, so a following round of setter calls starts blank and
+     * Marks every field as free of error, so a following round of setter calls starts blank and
      * hasAnyError reflects only that round.
      */
     public void clearError(){
-        this.errorGender = false;
-        this.errorName = false;
-        this.errorSurname = false;
-        this.errorTitle = false;
-        this.errorBirthDate = false;
-        this.errorCountry = false;
-        this.errorDocId = false;
-        this.errorDocIssueCountry = false;
-        this.errorDocExpireDate = false;
-        this.errorParent = false;
+        errors.clear();
     }
 
     /**
-     * True if at least one of the ten flags is set. For example, with only errorParent set it
-     * returns true, and right after clearError it returns false.
+     * True if at least one field is marked as failed. For example, with only the parent field set
+     * it returns true, and right after clearError it returns false.
      */
     public boolean hasAnyError(){
-        return errorGender || errorBirthDate || errorCountry || errorDocExpireDate
-                || errorDocIssueCountry || errorDocId || errorName || errorSurname || errorTitle || errorParent;
+        return !errors.isEmpty();
+    }
+
+    /**
+     * True if the given field is marked as failed.
+     */
+    public boolean isError(Field field) {
+        return errors.contains(field);
+    }
+
+    /**
+     * Marks the given field as failed or not; no other field changes.
+     */
+    public void setError(Field field, boolean error) {
+        if (error) {
+            errors.add(field);
+        } else {
+            errors.remove(field);
+        }
+    }
+
+    /**
+     * The fields currently marked as failed, in Field declaration order. The result is an
+     * unmodifiable snapshot and does not follow later changes.
+     */
+    public Set<Field> getErrorFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(errors));
     }
 
     public boolean isErrorBirthDate() {
-        return errorBirthDate;
+        return errors.contains(Field.BIRTH_DATE);
     }
 
     public boolean isErrorCountry() {
-        return errorCountry;
+        return errors.contains(Field.COUNTRY);
     }
 
     public boolean isErrorDocExpireDate() {
-        return errorDocExpireDate;
+        return errors.contains(Field.DOC_EXPIRE_DATE);
     }
 
     public boolean isErrorDocId() {
-        return errorDocId;
+        return errors.contains(Field.DOC_ID);
     }
 
     public boolean isErrorDocIssueCountry() {
-        return errorDocIssueCountry;
+        return errors.contains(Field.DOC_ISSUE_COUNTRY);
     }
 
     public boolean isErrorGender() {
-        return errorGender;
+        return errors.contains(Field.GENDER);
     }
 
     public boolean isErrorName() {
-        return errorName;
+        return errors.contains(Field.NAME);
     }
 
     public boolean isErrorParent() {
-        return errorParent;
+        return errors.contains(Field.PARENT);
     }
 
     public boolean isErrorSurname() {
-        return errorSurname;
+        return errors.contains(Field.SURNAME);
     }
 
     public boolean isErrorTitle() {
-        return errorTitle;
+        return errors.contains(Field.TITLE);
     }
 
     /**
      * Each setter changes one flag only; none of them clears or sets any other.
      */
     public void setErrorBirthDate(boolean errorBirthDate) {
-        this.errorBirthDate = errorBirthDate;
+        setError(Field.BIRTH_DATE, errorBirthDate);
     }
 
     public void setErrorCountry(boolean errorCountry) {
-        this.errorCountry = errorCountry;
+        setError(Field.COUNTRY, errorCountry);
     }
 
     public void setErrorDocExpireDate(boolean errorDocExpireDate) {
-        this.errorDocExpireDate = errorDocExpireDate;
+        setError(Field.DOC_EXPIRE_DATE, errorDocExpireDate);
     }
 
     public void setErrorDocId(boolean errorDocId) {
-        this.errorDocId = errorDocId;
+        setError(Field.DOC_ID, errorDocId);
     }
 
     public void setErrorDocIssueCountry(boolean errorDocIssueCountry) {
-        this.errorDocIssueCountry = errorDocIssueCountry;
+        setError(Field.DOC_ISSUE_COUNTRY, errorDocIssueCountry);
     }
 
     public void setErrorGender(boolean errorGender) {
-        this.errorGender = errorGender;
+        setError(Field.GENDER, errorGender);
     }
 
     public void setErrorName(boolean errorName) {
-        this.errorName = errorName;
+        setError(Field.NAME, errorName);
     }
 
     public void setErrorParent(boolean errorParent) {
-        this.errorParent = errorParent;
+        setError(Field.PARENT, errorParent);
     }
 
     public void setErrorSurname(boolean errorSurname) {
-        this.errorSurname = errorSurname;
+        setError(Field.SURNAME, errorSurname);
     }
 
     public void setErrorTitle(boolean errorTitle) {
-        this.errorTitle = errorTitle;
+        setError(Field.TITLE, errorTitle);
     }
 }
